The banner never opens on the first item. With three items it opens on the third, and with two items on the second. When the items are set again, for example when fresh data replaces cached data, the selected dot can jump back to the first position while a different item is on screen.

Callers also have no way to learn which item is showing or to move to a given item. The pager works with raw, very large page numbers.

The banner should start on the first item and keep its dots in step on every data change. It should also let callers read the current item index, jump to an index, and be told when the shown item changes.

Right now the adapter's setData moves the pager with `setCurrentItem(401 % getCount())`. With two or more items, getCount returns Integer.MAX_VALUE, so the modulo does nothing and the pager always lands on page 401. Items are mapped to pages by `pos % mDatas.size()`. With three items, page 401 shows item 401 % 3 = 2. With two items it shows item 1. With four it shows item 1. Only by chance does any list start on its first element. That is the most visible problem, because the first banner is usually the one that matters most.

The second problem is the dot. setData rebuilds the dots through setDotCount, which always places the shared selected dot at index 0. After that it relies on onPageSelected to move the dot. ViewPager only reports a page selection when the target page differs from the current one. The first call goes from page 0 to 401, so the listener fires and the dot moves to index 2. A second setData with the same number of items leaves the pager on 401. No selection is reported, so the dot stays at index 0 while item 2 is shown. The discover screen calls setData from two places, so this case is realistic and not hypothetical.

The third gap is that the banner exposes only raw page numbers through getViewPager. A caller that wants to log which banner is visible, or restore a position, would have to repeat the modulo logic. It would also have to know that one item means no looping. That detail belongs inside the banner, next to the adapter that already does the mapping in getItem.

For the starting page, my first thought is to centre it in the huge range, around Integer.MAX_VALUE / 2, so that swiping backwards never ends. I am rejecting that. ViewPager computes scroll offsets as page index times client width in an int. A page near a billion, multiplied by a screen width of around a thousand pixels, would probably overflow. The current code stays near 400, probably for exactly this reason, and I will keep that scale. I introduce a constant START_PAGE of 400. The start page becomes `START_PAGE - START_PAGE % size`, the largest multiple of the item count not above 400, which always maps to item 0. With one item, getCount is 1, so the start page is 0 as it is today.

Some examples under the new rule. Three items give 400 - 1 = 399, and 399 % 3 is 0. Two items give 400. Seven items give 399, which is 7 × 57. In every case the first item shows, with about four hundred pages of room to swipe backwards. That is no worse than the 401 pages of room today. Forward swiping and auto-run still have millions of pages of headroom before any overflow.

To fix the dot, I will not rely on ViewPager reporting a change. After the adapter has taken the new list and moved the pager, the outer setData asks for the real position of the current page and places the dot there directly. This works whether or not the page actually changed. It also covers a change in item count where the new start page happens to equal the old current page.

Doing that creates a double notification. When the pager does move, onPageSelected fires during the adapter's setData, and then the explicit sync runs as well. For the dot alone this would be harmless. For a caller's listener it would report the same item twice. I therefore add a short-lived flag, mSettingData. It is set around the adapter call, and the page-change listener ignores selections while it is set. The single sync afterwards then both moves the dot and notifies the caller exactly once per setData. Any selections ViewPager might report from notifyDataSetChanged itself are swallowed the same way.

The mapping from page to item lives in the adapter as toRealPosition. It returns -1 for an empty list, and otherwise the page modulo the size. This matches getItem, which wraps the same way and already returns null for an empty list. I also add getRealCount there. A small private getBannerAdapter helper avoids repeating the cast in the new code. I leave the existing public setters as they are.

setSelectedDotPos now takes an item index rather than a pager page. It still wraps by the child count, because counts of 0 and 1 both produce one dot. It gains a guard for zero children, so a selection before any setData cannot touch a null selected dot. The new onRealPageSelected returns early for -1. When the list is empty, the single dot therefore stays where setDotCount put it and the listener is not called. Its comment changes from the page-401 example to an item-index description. The adapter's setData comment must also drop the 401 example, since that behaviour is exactly what goes away.

For callers, getCurrentPosition returns the shown item index, or -1 without items. setCurrentPosition(position, smoothScroll) moves within the current cycle. The target is the current page minus its real offset, plus the requested index, so it never goes below 0 and never goes further than one cycle. With three items on page 399 and index 2 requested, the target is 401. From page 400 with index 0 requested, it is 399. Out-of-range indices are ignored rather than thrown. A stale index from before a data change then does no harm, which fits how quietly the rest of the class handles an empty list. setOnBannerPageChangeListener registers an OnBannerPageChangeListener. It receives the item index and the item itself, using the same wrapping getItem the click listener relies on.

The existing call pattern keeps working: setIndicator, then setItemEventListener, setItemViewCreator, setData, and start and stop auto-run. The required-indicator check in setData still runs first and throws the same message. autoRun is untouched. It still advances by one raw page modulo getCount, which from the new start page walks 399, 400, 401 and so on, showing items 0, 1, 2 for three items. The dot follows through onPageSelected as before, because mSettingData is false outside setData.

A test should pin down several things. After setData with two, three and seven items, getCurrentPosition is 0 and the selected dot is the first child. A second setData with the same list after swiping to item 1 shows item 0 with the dot at index 0. Calling setData twice without swiping still leaves the dot on the shown item. The listener fires once per setData and once per swipe, with the matching item. setCurrentPosition(2, false) from the start shows item 2 and moves the dot. A one-item list stays on page 0 with its single dot. An empty or null list reports -1 and never calls the listener.

@@ -70,6 +70,25 @@
      */
     private boolean mAutoRun = false;
     private boolean mAutoRunCompleteStop = true;
+
+    /**
+     * Rough page the pager jumps to after setData when the items loop. It is kept small because the
+     * pager's scroll offset probably grows with page index times width, yet it leaves hundreds of
+     * pages to swipe back through.
+     */
+    private static final int START_PAGE = 400;
+
+    /**
+     * Receives the item index, not the raw pager page, whenever the shown item changes and once
+     * after each setData that has items.
+     */
+    private OnBannerPageChangeListener<T> mOnBannerPageChangeListener;
+
+    /**
+     * True only while setData hands the items to the adapter; page selections reported meanwhile
+     * are ignored because setData syncs the dot and the listener once afterwards.
+     */
+    private boolean mSettingData = false;
 
     public ConvenientBanner(Context context) {
         this(context, null);
@@ -122,8 +141,10 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
-                int curPage = mViewPager.getCurrentItem();
-                setSelectedDotPos(curPage);
+                if (mSettingData) {
+                    return;
+                }
+                onRealPageSelected(getBannerAdapter().toRealPosition(position));
             }
         });
 
@@ -175,15 +196,39 @@
     }
 
     /**
-     * Maps a pager position onto a dot index by modulo and reinserts the shared selected dot
-     * there, shifting the unselected dots around it. For position 401 and three dots, the selected
-     * dot lands at index 2.
-     */
-    private void setSelectedDotPos(int pos){
-        int realPos = pos % mIndicator.getChildCount();
+     * Reinserts the shared selected dot at the given item index, shifting the unselected dots
+     * around it. The index is wrapped by the dot count, so it stays in range even when there is a
+     * single dot. Does nothing before the dots exist.
+     */
+    private void setSelectedDotPos(int realPos){
+        int dotCount = mIndicator.getChildCount();
+        if (dotCount == 0) {
+            return;
+        }
+        int dotPos = realPos % dotCount;
 
         mIndicator.removeView(mSelectDotIv);
-        mIndicator.addView(mSelectDotIv, realPos);
+        mIndicator.addView(mSelectDotIv, dotPos);
+    }
+
+    /**
+     * Moves the selected dot to the given item index and tells the page change listener, if any,
+     * which item is shown now. An index below 0 means there are no items and is ignored.
+     */
+    private void onRealPageSelected(int realPos) {
+        if (realPos < 0) {
+            return;
+        }
+
+        setSelectedDotPos(realPos);
+
+        if (mOnBannerPageChangeListener != null) {
+            mOnBannerPageChangeListener.onPageSelected(realPos, (T) getBannerAdapter().getItem(realPos));
+        }
+    }
+
+    private BannerPagerAdapter getBannerAdapter() {
+        return (BannerPagerAdapter) mViewPager.getAdapter();
     }
 
     @Override
@@ -226,7 +271,14 @@
 
         // A null list counts as empty: one dot is shown and the adapter is cleared.
         setDotCount((list == null ? 0 : list.size()));
-        ((BannerPagerAdapter)mViewPager.getAdapter()).setData(list);
+
+        mSettingData = true;
+        getBannerAdapter().setData(list);
+        mSettingData = false;
+
+        // The pager reports no selection when it already stands on the start page, so the dot and
+        // the listener are brought in line with the shown item here, once.
+        onRealPageSelected(getCurrentPosition());
     }
 
     /**
@@ -249,6 +301,37 @@
      */
     public void setItemViewCreator(ItemViewCreator<T> creator) {
         ((BannerPagerAdapter)mViewPager.getAdapter()).setItemViewCreator(creator);
+    }
+
+    /**
+     * 设置当前显示Item变化的监听，回调中的下标为数据列表中的下标
+     */
+    public void setOnBannerPageChangeListener(OnBannerPageChangeListener<T> listener) {
+        mOnBannerPageChangeListener = listener;
+    }
+
+    /**
+     * Returns the index, in the list last passed to setData, of the item shown now, or -1 when
+     * there are no items.
+     */
+    public int getCurrentPosition() {
+        return getBannerAdapter().toRealPosition(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the item at the given index of the list last passed to setData. The pager moves
+     * within the current cycle, so it scrolls at most one round of items either way. An index
+     * outside the list is ignored.
+     */
+    public void setCurrentPosition(int position, boolean smoothScroll) {
+        int realCount = getBannerAdapter().getRealCount();
+        if (position < 0 || position >= realCount) {
+            return;
+        }
+
+        int curPage = mViewPager.getCurrentItem();
+        int target = curPage - curPage % realCount + position;
+        mViewPager.setCurrentItem(target, smoothScroll);
     }
 
     /**
@@ -282,8 +365,7 @@
 
         /**
          * Copies the items into its own list, so later changes to the caller's list do not reach
-         * the pages. It then moves the pager to 401 modulo the count: with three items the pager
-         * goes to page 401, showing item 401 % 3 = 2; with one item it goes to page 0.
+         * the pages. It then moves the pager to the start page, which always shows the first item.
          */
         private void setData(List<T> list){
             mDatas.clear();
@@ -295,8 +377,37 @@
             notifyDataSetChanged();
 
             if (getCount() > 0) {
-                getViewPager().setCurrentItem(401 % getCount());
-            }
+                getViewPager().setCurrentItem(getStartPage());
+            }
+        }
+
+        /**
+         * For looping items this is the largest multiple of the item count not above START_PAGE:
+         * three items give page 399, two give page 400, both showing item 0. One item gives page 0.
+         */
+        private int getStartPage() {
+            if (mDatas.size() > 1) {
+                return START_PAGE - START_PAGE % mDatas.size();
+            }
+
+            return 0;
+        }
+
+        /**
+         * Returns the number of items, as opposed to getCount, which is huge when they loop.
+         */
+        public int getRealCount() {
+            return mDatas.size();
+        }
+
+        /**
+         * Maps a pager page onto an item index by modulo, or returns -1 when there are no items.
+         */
+        public int toRealPosition(int page) {
+            if (mDatas.isEmpty()) {
+                return -1;
+            }
+            return page % mDatas.size();
         }
 
         /**
@@ -382,6 +493,13 @@
         View onCreateView(T data);
     }
 
+    public interface OnBannerPageChangeListener<T> {
+        /**
+         * 当前显示的Item变化了，position为数据列表中的下标
+         */
+        void onPageSelected(int position, T data);
+    }
+
     public interface ItemEventListener<T> {
         /**
          * Item被点击了
